Several rule tests in the joins suite check only one side of their rule, so they would still pass with the very slip they are meant to guard against. The trip row is checked only when it grows from one leg to three, never when it is reused for a shorter trip. The station filter is never cleared after a search that matched nothing. The member-id check is never given distinct ids. Voucher bodies are checked only with a single voucher. The print page height is checked only for the first paper chosen. Startup recovery never re-checks the paid ticket after a failed attempt. The home screen is asserted before pending fragment work has run.

Each test should also pin the opposite case, so that a regression on that side fails.

The suite is meant to hold the joins of issue 12 in place. The class comment says each test failed before its mend. Reading them again, though, most of them check only the direction in which the original slip showed up. A regression in the other direction would pass untouched. That is the weakness I want to close, test by test, without loosening any existing assertion.

In the promotion test, `promo` waits with `waitUntil` until the frame holds `BookingsFR`. `home` then asserts `instanceof MainFR` at once, right after `setup().get()`. If MainActivity first shows MainFR and a queued transaction later swaps in BookingsFR, the immediate check sees MainFR and passes. That is exactly the failure the test should catch. So I want the main looper idled with `shadowOf(home.getMainLooper()).idle()` before the assertion, the same way the file already idles for the filter. Then any pending switch has run before the check. `waitUntil` would not fit here, because it returns as soon as MainFR appears, which proves nothing about staying there.

`namesCatchOnlyRealDuplicateMemberIds` feeds two equal ids and expects true, then two empty ids and expects false. It never tries two different ids, or a real id beside an empty one. An implementation that flags any pair with a non-empty id would pass both cases today. I add "HT7"/"HT8" and "HT7"/"" expecting false. I also add a three-passenger list where the duplicate "HT9" sits in the second and third places, after an empty id, expecting true. That catches a check that only compares the first pair or stops at an empty id. The names reuse ones already in the file.

In `listsShowWhatTheyHoldNow`, the row is bound to position 0 (one leg) and then to position 1 (three legs). It asserts `rel_trip3` visible and `rel_trip4` gone. Recycling bugs usually go the other way: a row that once showed three legs keeps showing them when it is bound to a one-leg trip. So I bind the same holder back to position 0 and assert both `rel_trip3` and `rel_trip4` are GONE. Under a binder that only ever sets views visible, the new lines leave `rel_trip3` VISIBLE after the rebind, and the assertion fails as it should.

The station filter goes from "ΛΑ" (count 1) to "ΧΧ" (count 0) and stops. Nothing shows that the adapter can come back from an empty result. A filter that narrows its working list in place would return 0 for everything after "ΧΧ". I filter with "" and expect 2, then with "ΑΘ" and expect 1, with `getItem(0)` equal to "ΑΘΗΝΑ". The adapter is built from a list of strings, so it probably returns that string. The looper is idled after each filter call, as the existing lines do.

The voucher test is named for carrying only the real vouchers, yet it builds bodies with exactly one voucher. Today that yields, for the card body, a split on `payment\[vouchers\]\[\]=` into two pieces, so a count of 1. A body with no vouchers should split into one piece, a count of 0. A body with two vouchers should split into three pieces, a count of 2. I add both cases for the card and the paypal body.

To avoid copying the long paypal call three times, I move it into a small helper beside the voucher test, taking the voucher list. I also move the split-and-count into a second helper, carrying the existing comment about limit -1 with it. The single-voucher assertions and the URL-encoding check on `paypal` keep their exact expected values. The second coupon reuses the first one's flags and differs only in code and amount, so whatever `createPrepare` counts as real should treat both alike.

The print test lays out A4 once and checks that `pageHeight` is 841. The print framework calls `onLayout` again whenever the user changes the paper, with the previous attributes as the first argument. An adapter that computes the height only once, or ignores the call when old attributes are given, would keep 841 forever. I call `onLayout(a4, letter, …)` with `MediaSize.NA_LETTER` and the same no-margin setting. I expect 792, since Letter is 11 inches and 11 × 72 = 792. That value is exact, so it does not depend on how fractions are truncated, unlike A4's 841.9.

The recovery test ends by asserting one non-finalized batch after the server is stopped. That proves "B-77" is still pending. It does not prove the failed attempt left the paid ticket alone, or that "B-77" did not get cleared or a binary by mistake. I query the `tickets` table again with the same `DatabaseUtils.queryNumEntries` style the test already uses. I expect two rows in all, one with `cleared=1`, one with `binary IS NOT NULL`, and one with both. Together these pin that the same single ticket is cleared and has its binary, and that the other has neither. The total of two assumes `addTicket` stores one row per one-passenger ticket. That is probably so, given that the earlier wait already expects exactly one cleared row after the first add.

I considered asserting `MainActivity.loadBookingFR` after the promotion flow. I left it out, because the test's own comment ties the switch to both flags, and it is not clear that the activity is meant to clear that one. I also considered checking the HTTP status of the hand-made prepare request. That is a different concern from this one, so I leave it for another change.

Nothing outside the test class changes. The two new helpers are private and static like `cardBody`, `trip` and `ticket`, and every existing expected value stays as it is.

@@ -91,6 +91,9 @@
         MainActivity promo = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> promo.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BookingsFR);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get(); // after the purchase
+        // Pending fragment work is run first, so a late switch to BookingsFR cannot slip past the
+        // check below.
+        shadowOf(home.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MainFR);
         assertFalse(Utils.USE_PROMO);
     }
@@ -122,6 +125,14 @@
         assertTrue((Boolean) check.invoke(names));
         field.set(names, list(passenger("Maria P", ""), passenger("Nikos G", "")));
         assertFalse((Boolean) check.invoke(names));
+        // Different ids, and one id beside an empty one, are not duplicates either.
+        field.set(names, list(passenger("Maria P", "HT7"), passenger("Nikos G", "HT8")));
+        assertFalse((Boolean) check.invoke(names));
+        field.set(names, list(passenger("Maria P", "HT7"), passenger("Nikos G", "")));
+        assertFalse((Boolean) check.invoke(names));
+        // A duplicate is still caught when it is not the first pair and comes after an empty id.
+        field.set(names, list(passenger("Maria P", ""), passenger("Nikos G", "HT9"), passenger("Eleni", "HT9")));
+        assertTrue((Boolean) check.invoke(names));
     }
 
     @SafeVarargs
@@ -152,6 +163,9 @@
         adapter.onBindViewHolder(row, 1); // the row recycled for a 3-leg trip
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rel_trip3).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.rel_trip4).getVisibility());
+        adapter.onBindViewHolder(row, 0); // the same row recycled back for a 1-leg trip
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.rel_trip3).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.rel_trip4).getVisibility());
 
         SearchAdapter stations = new SearchAdapter(main, R.layout.search_station_row, list("ΑΘΗΝΑ", "ΛΑΡΙΣΑ"));
         stations.getFilter().filter("ΛΑ");
@@ -160,6 +174,15 @@
         stations.getFilter().filter("ΧΧ");
         shadowOf(main.getMainLooper()).idle();
         assertEquals(0, stations.getCount());
+        // An empty filter brings the whole list back after a search that matched nothing, and a
+        // new search works on the whole list again.
+        stations.getFilter().filter("");
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(2, stations.getCount());
+        stations.getFilter().filter("ΑΘ");
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, stations.getCount());
+        assertEquals("ΑΘΗΝΑ", stations.getItem(0));
     }
 
     private static TheAvailableTrips2 trip(int legs) {
@@ -176,16 +199,38 @@
     @Test
     public void cardAndPaypalBodiesCarryOnlyTheRealVouchers() {
         ArrayList<TheCoupons> vouchers = list(new TheCoupons("100000000000000017", "", 10, "05/2027", "", 1, 0, 1));
-        String paypal = CreatePrepare.createPrepare(null, "paypal", "paypal", "Maria", "+30690", "maria+rail@example.com", "rdr_prepare",
-                list(passenger("Maria P", "")), trip(1).getTripLegs(), null, vouchers, false, true);
+        String paypal = paypalBody(vouchers);
         for (String body : new String[]{cardBody(vouchers), paypal}) {
-            // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-            // number of occurrences: one voucher field gives two pieces, thus 1.
-            assertEquals(body, 1, body.split("payment\\[vouchers\\]\\[\\]=", -1).length - 1);
+            assertEquals(body, 1, voucherFields(body));
             assertTrue(body.contains("payment[vouchers][]=100000000000000017"));
         }
         // The phone and email are URL-encoded in the paypal body, with + as %2B and @ as %40.
         assertTrue(paypal.contains("payment[customer][tel]=%2B30690&payment[customer][email]=maria%2Brail%40example.com&"));
+
+        // With no vouchers neither body carries a voucher field at all.
+        for (String body : new String[]{cardBody(new ArrayList<>()), paypalBody(new ArrayList<>())}) {
+            assertEquals(body, 0, voucherFields(body));
+        }
+        // With two vouchers each body carries exactly two fields, one for each code.
+        vouchers.add(new TheCoupons("100000000000000025", "", 5, "05/2027", "", 1, 0, 1));
+        for (String body : new String[]{cardBody(vouchers), paypalBody(vouchers)}) {
+            assertEquals(body, 2, voucherFields(body));
+            assertTrue(body.contains("payment[vouchers][]=100000000000000017"));
+            assertTrue(body.contains("payment[vouchers][]=100000000000000025"));
+        }
+    }
+
+    private static String paypalBody(ArrayList<TheCoupons> vouchers) {
+        return CreatePrepare.createPrepare(null, "paypal", "paypal", "Maria", "+30690", "maria+rail@example.com", "rdr_prepare",
+                list(passenger("Maria P", "")), trip(1).getTripLegs(), null, vouchers, false, true);
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the number of
+     * occurrences: one voucher field gives two pieces, thus 1, and none gives one piece, thus 0.
+     */
+    private static int voucherFields(String body) {
+        return body.split("payment\\[vouchers\\]\\[\\]=", -1).length - 1;
     }
 
     @Test
@@ -200,6 +245,12 @@
         Field height = PrintTicketAdapter.class.getDeclaredField("pageHeight");
         height.setAccessible(true);
         assertEquals(841, height.getInt(adapter)); // 297 mm in points
+        // Changing the paper to US Letter, 11 in tall and so 11 × 72 = 792 points, lays the page
+        // out again at the new height instead of keeping the A4 one.
+        PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        adapter.onLayout(a4, letter, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() { }, null);
+        assertEquals(792, height.getInt(adapter));
     }
 
     @Test
@@ -231,6 +282,12 @@
         new FinalizeTickets(main).finalizeNonClearedTickets();
         settle();
         assertEquals(1, db.getNonFinalizedBatches().size());
+        // The failed attempt touches neither ticket. The paid batch keeps cleared=1 and its binary,
+        // and the unanswered one is neither cleared nor given a binary.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tickets"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tickets", "cleared=1"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tickets", "binary IS NOT NULL"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tickets", "cleared=1 AND binary IS NOT NULL"));
     }
 
     private static TheTickets ticket(String batch) {
